When one BeaconManager is used for several scans, door devices matched in an earlier scan still count when a later one finishes, even if they are now out of range. Callers should be able to opt in, through setClearOnStart, to each scan starting empty. The default stays as it is.

The map of matches is keyed by MAC and lives as long as the manager. startScan checks the adapter and goes on to register the receiver without touching the map, so whatever an earlier scan stored is still there at the next finish event, as the comment on the field admits. For a door list this matters: someone who has walked away from a door can still be told that a match exists.

Clearing always would be the shortest answer, but it changes what existing callers get, and some may rely on matches adding up over repeated short scans. Building a new manager per scan also avoids the problem, but then the listener has to be set again and the static reference moves to the new instance. I prefer a switch that is off by default. The activity that constructs a manager, sets its listener and calls startScan then keeps its present results without any change.

The clearing belongs after the two availability checks and before registerReceiver. A start refused because Bluetooth is off then leaves the earlier matches alone, and no event of the new registration can arrive before the map is empty. Take a first scan that stores AA:BB:CC:00:00:01 and a second that finds nothing. Today the map still holds one entry when the second finishes. With the switch on it holds none, so the finish event has nothing left over to count. With the switch off it still holds one.

One case needs care: cancelling and restarting at once may let the finish broadcast of the cancelled discovery reach the new registration, where an emptied map would probably read as nothing found. That is another reason to keep this opt-in. Tests should pin the two-scan case with the switch on and off, and a refused start that keeps the stored matches. The field comment says that nothing clears the map, so it has to change too.

@@ -27,10 +27,11 @@
     private Context mContext;
     private BluetoothAdapter bluetoothAdapter; //蓝牙适配器
     /**
-     * Keyed by MAC, so a device seen again replaces its entry with the newer RSSI. Nothing here
-     * clears it, so matches from an earlier scan still count at the next finish event.
+     * Keyed by MAC, so a device seen again replaces its entry with the newer RSSI. Matches from
+     * an earlier scan still count at the next finish event unless clearOnStart is set.
      */
     private Map<String, BluetoothDeviceBean> _map; //蓝牙列表
+    private boolean clearOnStart = false; //开始扫描时是否清空列表
     /**
      * Lets cancelScan run without a prior startScan without unregistering a receiver that was
      * never registered.
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Chooses whether startScan forgets the matches of earlier scans. Off by default, so matches
+     * add up over the life of this manager. A start refused because Bluetooth is missing or
+     * disabled forgets nothing.
+     */
+    public void setClearOnStart(boolean clearOnStart) {
+        this.clearOnStart = clearOnStart;
+    }
+
+    /**
      * 扫描并显示
      */
     public void startScan() {
@@ -82,6 +92,9 @@
             Utils.loge("蓝牙未打开!");
             bleScannerListener.onBluetoothOpen();
             return;
+        }
+        if (clearOnStart) {
+            _map.clear();
         }
         // The receiver is registered even when equipments is null, though discovery is then not
         // started.
